The row and its check box each get their own click handler when a patrol line is bound, and the two are identical copies. Every future change to tap handling has to be made twice and can drift apart. One shared handler should serve both, with taps reported exactly as today.

In onBindViewHolder the adapter builds two anonymous View.OnClickListener objects. One goes on holder.itemView and one on holder.tv_name. Both do the same thing: they call onItemClickListener.onItemClickListener(position) with the position captured at bind time. The comments explain why both are needed. The check box is clickable and swallows its own taps, so it has to report the row position itself. That reason justifies a second registration. It does not justify a second copy of the body. As written, a change to what a tap reports, such as passing the bean or switching to a live adapter position, has to be made in both places, and missing one would make row taps and box taps disagree.

I want to build the listener once per bind, keep it in a local, and register that same object on both views. I considered moving the handler into MyViewHolder so it is created only once per holder. That would mean reading the position at click time instead of using the bind-time position, which changes which index is reported when the list shifts without a rebind. That is a behaviour change, not a simplification, so I am leaving it for a separate decision. A shared local keeps the captured position exactly as it is now.

Nothing else in the class needs to change. The listener still reads the onItemClickListener field when the tap happens, not when the row is bound. So setting it through setOnItemClickListener after construction, as the activity does, still works. Tapping before any listener is set still fails the same way as before. I need to adjust the check box comment, because it will no longer have "its own handler"; it will share the row's.

For example, with row 3 bound, tapping the row outside the box today runs the itemView listener and reports 3, and tapping the box runs the separate tv_name listener and also reports 3. After the change, both taps run the one reportPosition instance and report 3. A test should check that clicking itemView and clicking tv_name for the same bound row each invoke the callback once with the same position.

@@ -59,21 +59,17 @@
 
         // The position is the one captured at bind time, so it indexes rowsBeanList as it stood
         // when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportPosition = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClickListener(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(reportPosition);
 
-        // The CheckBox is clickable and handles its own taps, so it needs its own handler to
-        // report the same position as the row.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
+        // The CheckBox is clickable and handles its own taps, so it is given the row's handler
+        // too, to report the same position as the row.
+        holder.tv_name.setOnClickListener(reportPosition);
 
     }
 
